Parsing a meeting from a server response invents values when fields are absent or malformed. An "id" that is present but null or not a number still yields a meeting with id 0. A missing "meeting_status" silently selects the first status constant instead of the documented STATUS_NEW fallback. A missing or bad "when_until" leaves the meeting ending before it starts, often at 0. These meetings get stored and shown as if they were real. Parsing should refuse a meeting with no usable id, treat an unreadable status like an unknown one, and never produce a meeting whose end comes before its start.

Today parseMeeting gives up only when the object is null or has no "id" key. Once the key exists, it reads every integer through plain optInt, which turns a missing, null or non-numeric value into 0. For most fields that is harmless, but three of them carry real meaning, and 0 is a wrong answer for each.

The id check uses json.has("id"), which is true for "id": null and for "id": "abc". optInt("id") then gives 0, so the caller receives a meeting with id 0 and probably saves it, since MeetingResponseCallback hands the result straight to saveMeeting and MeetingSyncCallback parses a whole list the same way. I want the id read once with a fallback of -1 and the meeting refused when the result is below 0. This also covers the missing-key case, because optInt returns the fallback for an absent key, so the separate has check is no longer needed. Callers already have to handle a null return for a missing id, so widening the null case to an unusable id adds no new kind of result. A genuinely negative id is also refused. I accept that because stored ids are never expected to be negative. The version tracker is left untouched on that path, just as it already is for a missing id.

The status loop compares each constant's ordinal with optInt("meeting_status"). Its own comment admits that a missing key reads as 0 and selects the first constant, while an out-of-range ordinal falls back to STATUS_NEW. That inconsistency is the gap: "no status" and "an unknown status" should mean the same thing. Reading the value once with a fallback of -1 makes a missing, null or non-numeric status match no constant, so it reaches the existing STATUS_NEW fallback. Reading it once also stops the loop from calling optInt on every iteration. Present numeric values are still matched by ordinal exactly as before, so changeMeeting, which sends status.ordinal(), keeps the same numbering in both directions.

For the time range, "when_until" missing gives end 0 while start holds a real timestamp, and a malformed response can give an end earlier than the start. I considered rejecting such meetings outright. But the meeting itself is valid and only its length is wrong, and dropping it would lose an invitation the user has to act on. Raising end to start keeps the meeting and gives it a zero length instead of a negative one. getMeetingsInRange filters on start only, so which day a meeting lands on does not move.

Some examples. With {"id": 5, "when": 1000, "when_until": 900, "meeting_status": 2}, the present code returns end 900 and the constant with ordinal 2. The new code returns end 1000 and the same constant. With {"id": null, "when": 1000}, the present code returns a meeting with id 0, end 0 and the first status constant. The new code returns null. With {"id": 7, "when": 1000}, the present code gives end 0 and the first constant, and the new code gives end 1000 and STATUS_NEW.

The javadoc says the object is refused only without an "id" key and that the tracker is "always updated". After this change the first part is incomplete, and the second was already loose, since the tracker is only touched when a meeting is returned. I am rewriting it to describe the refused ids, the status fallback, the end clamp and when the tracker is updated. I am also rewriting the comment after the status loop, which would otherwise still claim that a missing key selects the first constant.

Tests should pin down five cases. A null, non-numeric or negative id returns null and leaves the tracker version unchanged. An id of 0 given as a number is still accepted. A missing "meeting_status" yields STATUS_NEW, while a present valid ordinal still maps to its constant. A missing "when_until" yields end equal to start, and an end already after the start is kept as sent. The tracker still rises to the highest version across a list.

It still has to be checked that MeetingResponseCallback copes with a null meeting before saving it. That concern already exists for a response without an id, so this change does not create it.

@@ -55,33 +55,49 @@
    }
 
    /**
-    * Returns null for a null object or one without an "id" key. Otherwise it fills a Meeting, with
-    * any missing integer key reading as 0 through optInt. versionTracker must not be null, because
-    * it is always updated and labelled with the key MEETING_VERSION.
+    * Returns null for a null object or one whose "id" is missing, null, not a number or negative.
+    * Otherwise it fills a Meeting, with most missing integer keys reading as 0 through optInt; a
+    * missing or unreadable meeting_status becomes STATUS_NEW, and an end before the start is raised
+    * to the start. versionTracker must not be null, because it is updated and labelled with the key
+    * MEETING_VERSION whenever a Meeting is returned.
     */
    public static Meeting parseMeeting(final JSONObject json, final VersionTracker versionTracker) {
-      if (json == null || !json.has("id")) {
+      if (json == null) {
          return null;
       }
+      // "id": null or a non-numeric id would read as 0 through optInt and produce a meeting with a
+      // made-up id, so anything that is not a non-negative integer is refused like a missing key.
+      int id = json.optInt("id", -1);
+      if (id < 0) {
+         return null;
+      }
       Meeting meeting = new Meeting();
-      meeting.id = json.optInt("id");
+      meeting.id = id;
       meeting.description = JsonFields.optString("why", json);
       meeting.start = json.optInt("when");
       meeting.end = json.optInt("when_until");
+      // A missing "when_until" reads as 0, and a broken one can lie before "when". Either way the
+      // meeting would end before it starts, so the end is raised to the start and the meeting
+      // gets no length instead of a negative one.
+      if (meeting.end < meeting.start) {
+         meeting.end = meeting.start;
+      }
       meeting.invited = json.optInt("invited");
       meeting.createdBy = json.optInt("createdBy");
       meeting.placeId = json.optInt("place");
-      // The status is sent as the ordinal of the enum constant
+      // The status is sent as the ordinal of the enum constant. A missing, null or non-numeric
+      // value reads as -1 rather than 0, so it no longer picks the first constant by accident.
+      int statusOrdinal = json.optInt("meeting_status", -1);
       RequestStatus status = null;
       for (RequestStatus candidate : RequestStatus.values()) {
-         if (candidate.ordinal() == json.optInt("meeting_status")) {
+         if (candidate.ordinal() == statusOrdinal) {
             status = candidate;
             break;
          }
       }
-      // An ordinal with no matching constant, for example a negative or too large value, falls
-      // back to STATUS_NEW. A missing key reads as 0 and so selects the first constant, which
-      // means the enum's declaration order must match the server's numbering.
+      // An ordinal with no matching constant, for example a negative or too large value or a
+      // missing key, falls back to STATUS_NEW. The enum's declaration order must still match the
+      // server's numbering for the values that are sent.
       meeting.requestStatus = status == null ? RequestStatus.STATUS_NEW : status;
       meeting.awaitsFrom = json.optInt("awaits_from");
       meeting.meetingToken = json.optString("meetingToken");
